Stored trips can only be removed all at once: clearing drops the whole table, so every profile loses its history when someone only wants to tidy up one. We need to be able to remove the trips of a single profile, either everything that begins at or after a given time or everything that begins between two times. The removal should take exactly the trips that the matching read would return, including when the two times come in reverse order, and report how many went. Existing reads and full clearing must behave as they do now.

The only removal this helper offers is clearAll, and its comment says how it works: under the write lock it drops the table and recreates it. That is right for a full reset and wrong for anything smaller. Rows carry a profile, and both filtered reads select on it, yet there is no way to say "forget the trips of this profile" or "forget last month". A caller who wants that today has to wipe everyone's trips, or keep the unwanted rows forever.

The natural unit of removal is already defined by the reads. One getTrips takes a profile and a start time and has no upper limit; the other takes a profile and two times. TripStore fills its mTrips from both forms, so what a user sees as a list of trips is very likely one of these selections. Removal should therefore accept the same arguments and mean the same rows. I give deleteTrips the same two shapes, so that anyone who knows how to read a selection knows how to remove it.

The main risk is the two meanings drifting apart. The range read has real rules in it: it swaps the bounds when they come in the wrong order, includes the lower one and excludes the upper one. If I wrote that condition a second time for deletion, a later adjustment to one copy would make the delete take a trip that the list never displayed, and a deleted row is gone. So the condition moves into two small private methods, selectFrom and selectRange, and both the reads and the deletes build on them.

For the reads this has to be invisible. Take profile 3 with fromTime 500 and toTime 200. At present the bounds are swapped to tMin 200 and tMax 500, and the text after WHERE is "profile = 3 AND (begin_tm >= 200 AND begin_tm < 500)". With selectRange the same swap happens in the same comparison and the returned text is the same, so the query the database receives is identical character for character. No ordering or limit is introduced, so the reads give what they give today.

Now the same arguments for removal. Suppose profile 3 has trips with begin_tm 199, 200, 499 and 500. The range read selects the ones at 200 and 499. At present nothing can remove just those two. With the change, deleteTrips(3, 500, 200) removes precisely those two and returns 2, while the trips at 199 and 500 stay, as does any trip of another profile whatever its time.

The open-ended form is simpler. For profile 3 and fromTime 500 the present condition is "profile = 3 AND begin_tm >= 500", and selectFrom yields the same text. If the profile has trips at 499, 500 and 9000, deleteTrips(3, 500) removes the last two and returns 2. Emptying a whole profile needs no further method: a fromTime of 0 covers every trip whose start is not negative, which is probably all of them if begin_tm holds ordinary clock times.

Equal times deserve a moment because deletion is involved. With both times at 500 the comparison falls to the else branch, both bounds become 500, and no value is at once at least 500 and below 500. The read returns an empty list today, and the delete removes nothing and returns 0. I like that as the safe outcome: a caller who passes the same time twice by accident loses nothing. I keep the explanation of this next to the condition, since it now governs both uses.

I considered having callers fetch the list with getTrips and then remove trips one at a time by id. That takes the write lock once per trip and leaves gaps in which a read sees a half-finished removal, which is what the lock comment promises against. A single statement under a single hold of the write lock is both shorter and closer to the existing design. Adding a profile argument to clearAll does not fit either, because a table drop cannot be narrowed to some of its rows.

Both deletes go through one private method, deleteWhere, which takes w, gets the writable database, calls delete on it and releases the lock in a finally block. The platform's delete returns the number of affected rows when it is given a condition, and here it always gets one, so the count is trustworthy. I add no catch: if the database refuses the statement, the exception reaches the caller and the lock is still released. Returning 0 in that case would look the same as having had nothing to remove, which is misleading for this operation.

One consequence lies with callers. TripStore keeps its result in a field, and the lists handed out earlier do not shrink when rows go, so whoever calls deleteTrips has to read again afterwards. A trip object still in memory also keeps its id, and saving it again will probably put its row back. That still has to be checked against how trips are written, and a caller should not delete a selection that includes a trip still being recorded. I do not try to guard against it here, since the helper has no notion of which trip is current.

Some comments need to follow. The lock comment names the methods that take w, and it would be incomplete without deleteTrips. The class comment describes filtering only for queries, so it gains a clause saying that removal uses the same filters. The clearAll comment should state plainly that it affects every profile and point to the narrower choice. The notes about inclusive bounds and swapped times travel with the conditions they describe.

A test should store trips for two profiles around both bounds, then check that the range delete returns the size of the list the range read gave just before, that the same read is then empty, and that the trips at the excluded upper bound and in the other profile survive. It should repeat this with the times reversed, check that equal times return 0 and remove nothing, and cover the open-ended form with a trip exactly at fromTime. The existing reads deserve a check at the same bounds, to pin down that sharing the conditions changes nothing for them.

@@ -4,7 +4,7 @@
  * DbTrip.getContent and come back by building a DbTrip from each cursor row. Writes hold the write
  * half of a read-write lock and reads hold the read half, so within one helper instance a read
  * waits for a running write while reads may overlap. Query methods return new lists, filtered by
- * profile and begin_tm where asked.
+ * profile and begin_tm where asked, and deleteTrips removes rows chosen by the same filters.
  */
 package com.valnozo.core.tracks.trip;
 
@@ -70,8 +70,8 @@
         + ")";
     
     /**
-     * putTrip and clearAll take w and the three queries take r, so rows are never read halfway
-     * through a write made by this helper.
+     * putTrip, clearAll and deleteTrips take w and the three queries take r, so rows are never
+     * read halfway through a write made by this helper.
      */
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     private final Lock r = rwl.readLock();
@@ -113,7 +113,8 @@
 
     /**
      * Runs under the write lock so no query in this helper can fall between the drop and the
-     * recreate and find no table.
+     * recreate and find no table. The trips of every profile are lost; deleteTrips removes only
+     * a chosen part of one profile's trips.
      */
     void clearAll() {
         w.lock();
@@ -126,6 +127,54 @@
         }
     }
     
+    /**
+     * Condition for the profile's trips that begin at fromTime or later. The values are
+     * concatenated into the SQL; the begin_tm bound is inclusive and there is no upper limit.
+     */
+    private static String selectFrom(long profile, long fromTime) {
+        return "profile = " + profile + " AND begin_tm >= " + fromTime;
+    }
+
+    /**
+     * Condition for the profile's trips that begin between two times. The bounds may come in
+     * either order: fromTime 500 and toTime 200 give tMin 200 and tMax 500, selecting begin_tm
+     * 200 through 499. Equal times select nothing, since no value is both >= and < the same bound.
+     */
+    private static String selectRange(long profile, long fromTime, long toTime) {
+        long tMin = toTime, tMax = fromTime;	// swapped unless fromTime is the older one
+        if(fromTime < toTime) {
+            tMin = fromTime;
+            tMax = toTime;
+        }
+        return "profile = " + profile + " AND (begin_tm >= " + tMin + " AND begin_tm < " + tMax + ")";
+    }
+
+    /**
+     * Removes the trips that getTrips returns for the same arguments. Returns the number of
+     * removed rows.
+     */
+    int deleteTrips(long profile, long fromTime) {
+        return deleteWhere(selectFrom(profile, fromTime));
+    }
+
+    /**
+     * Removes the trips that getTrips returns for the same arguments, so the times may come in
+     * either order here too. Returns the number of removed rows.
+     */
+    int deleteTrips(long profile, long fromTime, long toTime) {
+        return deleteWhere(selectRange(profile, fromTime, toTime));
+    }
+
+    private int deleteWhere(String where) {
+        w.lock();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TABLE_TRIPS, where, null);
+        } finally {
+            w.unlock();
+        }
+    }
+
 private void dbgOutObjectsList(String prompt, long profileId, List<DbTrip> tracks) {
 	Log.d(TAG, ".");
 	Log.d(TAG, "====>>>   " + prompt + " for profile:" + profileId);
@@ -193,9 +242,7 @@
     
     List<DbTrip> getTrips(long profile, long fromTime) {
         List<DbTrip> list = new ArrayList<DbTrip>();
-        // The values are concatenated into the SQL; the begin_tm bound is inclusive and there is
-        // no upper limit.
-        String sel1 = "SELECT * FROM " + TABLE_TRIPS + " WHERE profile = " + profile + " AND begin_tm >= " + fromTime;
+        String sel1 = "SELECT * FROM " + TABLE_TRIPS + " WHERE " + selectFrom(profile, fromTime);
         r.lock();
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -222,19 +269,7 @@
      */
     List<DbTrip> getTrips(long profile, long fromTime, long toTime) {
         List<DbTrip> list = new ArrayList<DbTrip>();
-        long tMin = 0, tMax = 0;
-        // The bounds may come in either order: fromTime 500 and toTime 200 give tMin 200 and tMax
-        // 500, selecting begin_tm 200 through 499. Equal times give an empty list, since no value
-        // is both >= and < the same bound.
-        if(fromTime < toTime) {
-        	tMin = fromTime;
-        	tMax = toTime;
-        } else  {	// swap times if toTime older than fromTime
-        	tMax = fromTime;
-        	tMin = toTime;
-        }           
-        
-        String sel2 = "SELECT * FROM " + TABLE_TRIPS + " WHERE profile = " + profile + " AND (begin_tm >= " + tMin + " AND begin_tm < " + tMax + ")";
+        String sel2 = "SELECT * FROM " + TABLE_TRIPS + " WHERE " + selectRange(profile, fromTime, toTime);
         r.lock();
         try {
             SQLiteDatabase db = getReadableDatabase();
